Every payment configuration uses the same hard-coded quick-payment agreement page. An integrator cannot point a configuration at a different agreement page, for example a localized one. A configuration should be able to carry its own agreement page. When none is given, it should keep today's default.

Today the agreement page exists only as the static constant PROTOCOL_URL. Every configuration built through the Builder therefore shares one page. The six public final fields cover package, order, merchant, notify, return and sign key, but nothing per configuration covers the agreement page. A host app that needs a different page has no way to say so through the object it already publishes with setInstance.

I want a seventh public final field, protocolUrl, with a matching Builder setter, and the private constructor should fill it. I am keeping PROTOCOL_URL as it is, because other code probably references the constant directly and it stays the documented default. I am not changing the constant into a mutable static. That would bypass the builder and the immutability the class is built around. It would also change the page for every configuration at once instead of for the one being built.

The default belongs in the constructor. If builder.protocolUrl is null, the field takes PROTOCOL_URL. This fallback makes the build() comment, which says any setter not called leaves its field null, no longer true, so that comment has to name the exception. The copy constructor has to copy the new field as well, and its comment must say seven fields instead of six. Otherwise, rebuilding from an existing config to change one field would silently drop a custom page. Because the copied value has already been defaulted, copying it is safe. An explicit empty string is kept as given; only null falls back. None of the existing fields, setters or static accessors change, so callers reading orderId, returnUrl or signKey from getInstance get exactly what they get now.

A test should pin down three cases. First, new Builder().build().protocolUrl equals PROTOCOL_URL. Second, setProtocolUrl with a custom value carries that value through build and through Builder(config).build(). Third, setProtocolUrl(null) still yields PROTOCOL_URL. As an example, today a config built with only setOrderId("A1") has no per-config agreement page at all. After the change, the same config reports protocolUrl equal to PROTOCOL_URL and orderId "A1".

@@ -12,6 +12,10 @@
     public final String notifyUrl;
     public final String returnUrl;
     public final String signKey;
+    /**
+     * Agreement page for quick payment; falls back to PROTOCOL_URL when the builder leaves it unset.
+     */
+    public final String protocolUrl;
 
     public static final String PROTOCOL_URL = "http://www.shop.example/protocol/quick_payment/protocol.html";
 
@@ -36,12 +40,13 @@
         private String notifyUrl;
         private String returnUrl;
         private String signKey;
+        private String protocolUrl;
 
         public Builder() {
         }
 
         /**
-         * Copies all six fields; passing null throws NullPointerException.
+         * Copies all seven fields; passing null throws NullPointerException.
          */
         public Builder(PaymentConfig options) {
             this.packageName = options.packageName;
@@ -50,6 +55,7 @@
             this.notifyUrl = options.notifyUrl;
             this.returnUrl = options.returnUrl;
             this.signKey = options.signKey;
+            this.protocolUrl = options.protocolUrl;
         }
 
         public Builder setPackageName(String packageName) {
@@ -82,8 +88,14 @@
             return this;
         }
 
+        public Builder setProtocolUrl(String protocolUrl) {
+            this.protocolUrl = protocolUrl;
+            return this;
+        }
+
         /**
-         * No field is checked, so any setter that was not called leaves its field null.
+         * No field is checked, so any setter that was not called leaves its field null, except the
+         * protocol URL, which falls back to PROTOCOL_URL.
          */
         public PaymentConfig build() {
             return new PaymentConfig(this);
@@ -102,5 +114,6 @@
         notifyUrl = builder.notifyUrl;
         returnUrl = builder.returnUrl;
         signKey = builder.signKey;
+        protocolUrl = builder.protocolUrl != null ? builder.protocolUrl : PROTOCOL_URL;
     }
 }
